The painter always stretches its drawable over the whole draw area, and each side is sized on its own. A drawable with a real intrinsic shape, such as a 100×50 icon shown in a square slot, comes out distorted. The only alternative today is wrapping it in other layout code. The painter should let its creator choose how the drawable is placed: stretched as now, scaled uniformly to fit and centred, or fitted and centred without ever growing past its intrinsic size. Existing one-argument construction must keep stretching exactly as it does now.

Today the draw method asks the draw scope for its size, rounds the width and the height separately with MathKt.roundToInt, and hands the drawable the bounds 0, 0, width, height. The comment there says it plainly: the aspect ratio is not preserved. The class header repeats that i() stretches the drawable over the draw area. The drawable's intrinsic width and height are read in two places, the constructor and h(). The drawing itself never consults them.

This is a real gap for the painter's own job. A Drawable usually knows its natural shape, and h() already reports it as the painter's intrinsic size. Whenever the draw area has a different shape from the drawable, which happens often with fixed-size slots, the image gets squashed. A caller cannot fix this from outside without extra layout work, because the bounds are overwritten on every draw.

I want a placement policy chosen when the painter is built. There are three behaviours. Stretch is exactly what happens now. Fit scales the drawable uniformly, up or down, until it touches the area on one axis, then centres it. Inside does the same but caps the scale at 1, so a small drawable is centred at its natural size and never blown up. I model these as a small public enum nested in the painter. A pair of booleans would allow a meaningless combination. The enum also leaves room for another mode later without changing the constructor again.

The mode goes into a final field set by a new two-argument constructor. The existing one-argument constructor becomes a delegation that passes the stretch mode. Every current caller therefore keeps today's behaviour bit for bit. The delegating constructor needs no null check of its own, because the two-argument one checks both the drawable and the mode with Intrinsics.checkNotNullParameter, in the file's existing style. I also add a plain getter for the mode so code holding a painter can inspect it. The DrawableCallback only increments the painter's alpha state, so it is untouched.

I considered a setter so the mode could change after construction. I rejected it. The painter carries no observable state for the mode, so changing it would not trigger a redraw. Routing it through a MutableState would be extra machinery for a value that callers almost always decide once. A final field keeps the painter's behaviour predictable.

I also considered doing the placement through the canvas, by translating and scaling around the draw call. The canvas calls used in the file are just the pair wrapped around drawing, and I don't want to depend on more of that interface than the file already uses. Drawable bounds can carry an offset directly, since setBounds takes left, top, right and bottom. Placing the drawable that way gives the same visual result. It also keeps vector and bitmap drawables rendering at their final pixel size rather than being scaled afterwards.

The bounds logic moves into a private helper that takes the area width and height as floats, the values g_2.d and g_2.b produce for the draw scope's size. In stretch mode, or when either intrinsic dimension is zero or negative, it does exactly the old work: round each side separately and set bounds from the origin. Falling back for a non-positive intrinsic dimension matters. A drawable reports -1 when it has no intrinsic size, and h() already treats that as unspecified. There is nothing to preserve, and dividing by it would give nonsense or infinity. I treat zero the same way for the same reason.

Otherwise the helper computes the scale as the smaller of areaWidth / intrinsicWidth and areaHeight / intrinsicHeight. In inside mode it clamps that to at most 1. It also clamps below at 0 so an odd negative area cannot produce inverted bounds. The scaled width and height are rounded to whole pixels. The left and top offsets are half of the leftover space, rounded. The bounds become left, top, left + width, top + height. I compute the offsets from the already rounded size, so the drawn box keeps exactly the rounded dimensions and centring never changes its size by a pixel.

Take a drawable with intrinsic size 100×50 drawn into a 200×200 area. With the present lines it gets bounds 0, 0, 200, 200, doubled horizontally and quadrupled vertically. With the new lines in stretch mode the result is identical. In fit mode the scale is min(2, 4) = 2, so the box is 200×100, left is 0, top is (200 − 100) / 2 = 50, and the bounds are 0, 50, 200, 150. In inside mode the scale is capped at 1, so the box is 100×50 with left 50 and top 75, giving 50, 75, 150, 125.

A second case is the same drawable in a 60×60 area. Fit and inside agree here because the scale is min(0.6, 1.2) = 0.6, below the cap. The box is 60×30 with left 0 and top 15. A drawable reporting -1 for its width draws at 0, 0, 60, 60 in every mode, as it does today.

Rounding keeps the file's existing rule. The stretch branch still rounds 100.4 to 100 and 100.5 to 101, so I move that comment into the helper next to the code it describes. For the uniform modes, a scaled side like 66.6 rounds to 67. The offset is then rounded from the float difference, and a half-pixel leftover rounds up. That is acceptable and consistent with the existing rounding.

Several comments become false and must change. The class header's description of i() now says the drawable is placed according to the chosen mode, with stretch as the default. The one-line comment on i() changes the same way. The "aspect ratio is not preserved" remark is only true of stretch now, so it moves into the stretch branch. The constructor's remark that bounds are left alone until i() sets them stays true, since the helper is only called from i(). The comments tying redraws to the alpha read also still hold, because that read stays in place before the bounds are set.

Nothing else about drawing moves. The canvas is still fetched first, the alpha state is still read so invalidations trigger redraws, and the save and restore pair still wraps the draw in try and finally. h() keeps reporting the raw intrinsic size regardless of mode. That is right: the mode governs placement inside whatever area layout grants, not how much space the painter asks for.

A test should pin down that the one-argument constructor still yields stretch bounds for mismatched shapes. It should also check the three example results above for the three modes, the fallback for a drawable with negative intrinsic width, and that inside mode never produces bounds larger than the intrinsic size while fit mode does grow. A zero-sized area should yield empty bounds without an exception in every mode.

@@ -1,8 +1,9 @@
 /*
  * Paints an Android Drawable. The constructor sizes the drawable to its intrinsic size. g()
  * attaches a lazily built DrawableCallback, makes the drawable visible and starts it if it is
- * Animatable. f() reverses those steps, and d() calls f(). i() stretches the drawable over the
- * draw area and draws it. Animation frames reach the screen through one shared path: the callback
+ * Animatable. f() reverses those steps, and d() calls f(). i() places the drawable in the draw
+ * area according to the scale mode chosen at construction (stretched over the whole area by
+ * default) and draws it. Animation frames reach the screen through one shared path: the callback
  * increments the alpha state, and i() reads that state. So g() must run for invalidations to cause
  * redraws.
  */
@@ -55,6 +56,11 @@
      */
     public final Lazy callbackDelegate;
 
+    /**
+     * How the drawable is placed in the draw area. It is fixed when the painter is created.
+     */
+    public final ScaleMode scaleMode;
+
     // Creates the drawable callback on first use.
     public final class CallbackFactory extends Lambda implements Function0 {
         public CallbackFactory() {
@@ -67,9 +73,28 @@
         }
     }
 
+    /**
+     * Ways of placing the drawable in the draw area. Drawables whose intrinsic width or height is
+     * zero or negative have no shape to keep, so they are always stretched whatever the mode.
+     */
+    public enum ScaleMode {
+        // Fills the whole draw area. Each side is scaled on its own, so the aspect ratio may change.
+        STRETCH,
+        // Scales the drawable uniformly, up or down, until it fits the draw area, then centres it.
+        FIT,
+        // Like FIT, but never scales the drawable above its intrinsic size.
+        INSIDE
+    }
+
     public DrawablePainter(Drawable drawable) {
+        this(drawable, ScaleMode.STRETCH);
+    }
+
+    public DrawablePainter(Drawable drawable, ScaleMode scaleMode) {
         Intrinsics.checkNotNullParameter(drawable, "drawable");
+        Intrinsics.checkNotNullParameter(scaleMode, "scaleMode");
         this.drawable = drawable;
+        this.scaleMode = scaleMode;
         this.alpha = b4_2.e(0);
         this.callbackDelegate = LazyKt.lazy(new CallbackFactory());
         // A drawable with no intrinsic size reports -1 for that dimension. In that case its bounds
@@ -140,7 +165,7 @@
         this.drawable.setLayoutDirection(i);
     }
 
-    // Draws the drawable stretched over the draw area.
+    // Draws the drawable in the draw area, placed according to the scale mode.
     @Override
     public final void i(e_2 drawScope) {
         Intrinsics.checkNotNullParameter(drawScope, "<this>");
@@ -148,11 +173,7 @@
         // Reading the state ties redraws to the drawable's invalidations.
         ((Number) this.alpha.getValue()).intValue();
         Drawable drawable = this.drawable;
-        // Each side is rounded separately, so a side of 100.4 becomes 100 and one of 100.5 becomes
-        // 101. The aspect ratio is not preserved.
-        int width = MathKt.roundToInt(g_2.d(drawScope.A()));
-        int height = MathKt.roundToInt(g_2.b(drawScope.A()));
-        drawable.setBounds(0, 0, width, height);
+        updateBounds(g_2.d(drawScope.A()), g_2.b(drawScope.A()));
         // The finally block makes sure the closing canvas call runs even when draw throws, so the
         // first and last canvas calls always come in pairs.
         try {
@@ -164,6 +185,36 @@
     }
 
     /**
+     * Sets the drawable bounds for a draw area of the given size. In STRETCH mode, and for
+     * drawables without a positive intrinsic width and height, the bounds cover the whole area.
+     * Otherwise the drawable is scaled uniformly and centred, for example a 100x50 drawable in a
+     * 200x200 area gets 0, 50, 200, 150 with FIT and 50, 75, 150, 125 with INSIDE.
+     */
+    private void updateBounds(float areaWidth, float areaHeight) {
+        int intrinsicWidth = this.drawable.getIntrinsicWidth();
+        int intrinsicHeight = this.drawable.getIntrinsicHeight();
+        if (this.scaleMode == ScaleMode.STRETCH || intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            // Each side is rounded separately, so a side of 100.4 becomes 100 and one of 100.5
+            // becomes 101. The aspect ratio is not preserved.
+            int width = MathKt.roundToInt(areaWidth);
+            int height = MathKt.roundToInt(areaHeight);
+            this.drawable.setBounds(0, 0, width, height);
+            return;
+        }
+        float scale = Math.min(areaWidth / intrinsicWidth, areaHeight / intrinsicHeight);
+        if (this.scaleMode == ScaleMode.INSIDE) {
+            scale = Math.min(scale, 1f);
+        }
+        scale = Math.max(scale, 0f);
+        int width = MathKt.roundToInt(intrinsicWidth * scale);
+        int height = MathKt.roundToInt(intrinsicHeight * scale);
+        // The offsets come from the rounded size, so centring never changes the drawn size.
+        int left = MathKt.roundToInt((areaWidth - width) / 2f);
+        int top = MathKt.roundToInt((areaHeight - height) / 2f);
+        this.drawable.setBounds(left, top, left + width, top + height);
+    }
+
+    /**
      * When either intrinsic dimension is negative, the size is unspecified. Otherwise both
      * dimensions are reported as given.
      */
@@ -183,4 +234,9 @@
         // stops, the drawable is hidden and the callback is detached.
         f();
     }
+
+    // Returns how the drawable is placed in the draw area.
+    public final ScaleMode getScaleMode() {
+        return this.scaleMode;
+    }
 }
